On the search screen, D-pad down from the close button goes to a fixed place, but D-pad up has no defined route back and depends on where views happen to sit. Pressing up should lead predictably back to the search bar, so remote users can correct a query.

handleCloseKey only recognises KEYCODE_DPAD_DOWN, which moves focus to searchFocusTarget and consumes the key. Every other key returns false, so KEYCODE_DPAD_UP on the close button falls through to the platform's own focus search, which picks a view by its position on screen. The key listener setup next to it gives searchFocusTarget no listener, so D-pad up from there is also left to position. Going down is explicit, while coming back depends on the layout.

I want the way up to mirror the way down. Up on the close button goes to searchTextView. Up on searchFocusTarget goes to the close button when it is visible, and otherwise straight to searchTextView. Fixed next-focus ids on the views would be an alternative, but the route from searchFocusTarget depends on the close button's visibility at the moment of the key press. The existing code already handles D-pad keys in listeners, so a small handler in the same style fits better.

Take ACTION_DOWN with KEYCODE_DPAD_UP on the close button. Today handleCloseKey returns false and focus goes wherever the platform decides; afterwards searchTextView is asked for focus and the result is true. The same event on searchFocusTarget with the close button GONE now asks searchTextView for focus, so a hidden button is never the destination. The matching ACTION_UP event still returns false from both handlers, so one press moves focus one step. Holding the key repeats ACTION_DOWN, which can walk from searchFocusTarget through the close button to the text field.

The D-pad down branch keeps its behaviour. A test should pin the close button's up and down targets, both visibility cases for searchFocusTarget, and that an unrelated key such as KEYCODE_DPAD_LEFT still returns false. Focusing the text field may bring up the keyboard on some devices, which still has to be checked, though it would suit someone returning to edit a query.

@@ -497,6 +497,10 @@
         requireBinding().searchBar.searchCloseButton.setOnKeyListener { _, keyCode, event ->
             handleCloseKey(keyCode, event)
         }
+
+        requireBinding().searchFocusTarget.setOnKeyListener { _, keyCode, event ->
+            handleFocusTargetKey(keyCode, event)
+        }
     }
 
     private fun handleSearchKey(keyCode: Int, event: KeyEvent): Boolean {
@@ -520,6 +524,25 @@
             requireBinding().searchFocusTarget.requestFocus()
             return true
         }
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Pressing D-pad up on the close button returns focus to the text field.
+            requireBinding().searchBar.searchTextView.requestFocus()
+            return true
+        }
+        return false
+    }
+
+    private fun handleFocusTargetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Pressing D-pad up on searchFocusTarget moves focus to the close button when it is
+            // visible, otherwise to the text field; the key is consumed either way.
+            if (requireBinding().searchBar.searchCloseButton.visibility == View.VISIBLE) {
+                requireBinding().searchBar.searchCloseButton.requestFocus()
+            } else {
+                requireBinding().searchBar.searchTextView.requestFocus()
+            }
+            return true
+        }
         return false
     }
 
